Files produced by FileUtil can be incomplete without anyone noticing. copyFile returns normally even when only part of the source was copied, a bitmap that fails to encode still yields a temp file, and a stream that breaks off halfway leaves its fragment in the temp directory. Callers should be able to trust that a normal return means the whole content was written. Otherwise they should get an exception, and no half-written temp file or copy target should remain. A target that cannot be opened must stay untouched, and the source must still be closed then.

The three writing methods share one weakness: none of them ties its outcome to whether all the content arrived. copyFile calls transferTo once and ignores what it returns. getTempFileForBitmap calls bitmap.compress and ignores the boolean. getTempFile does let a read or write error through, but it only closes fos on the way out, so the file it has just created stays on disk with whatever was written so far. I want one rule for all of them: a normal return means a complete file, and a failure means an exception with no fragment left.

The copy is the most serious case, because it can fail silently. The contract of FileChannel.transferTo allows it to move fewer bytes than requested and report the number. Many implementations cap a single call at Integer.MAX_VALUE bytes. Take a source of 3221225472 bytes on such a runtime: the present single call moves 2147483647 bytes, both channels close, and copyFile returns as if all were well, with 1073741825 bytes missing from dst. With a loop that continues from the position reached, the second call asks for exactly those 1073741825 bytes and the copy ends only when position equals size.

A loop needs a way out when nothing moves. For a blocking file target, a return of zero while bytes are still expected most likely means that the source has shrunk since its size was read. Continuing would spin forever, and stopping quietly would bring back the silent short copy, so I throw an IOException stating the position and the expected size. That is a visible change for a source truncated during the copy: today it can give a short file and a normal return. An empty source has size 0, never enters the loop and still yields an empty dst.

I also considered replacing the channels with the buffer loop that getTempFile uses, which would settle the short transfer too. It would give up whatever the platform gains from a direct channel transfer, and it would change what happens when the source grows during the copy, since a read loop runs to the end of the stream while the present code takes the size once. Keeping transferTo and fixing how it is used is the smaller step, and the size is still read after dst has been opened.

Opening is the next point in copyFile. Both channels are opened before the try begins, so if dst cannot be opened, for example because it is a directory, inChannel is never closed explicitly. I open the output inside a try whose finally closes inChannel. The deletion of dst must not cover that opening, though: if the FileOutputStream cannot be created, the copy has not started writing and dst is not ours to remove. The inner try with the deletion therefore starts only once the output channel exists.

Deleting dst after a failed copy is a deliberate choice. By then the opening has already truncated it, so any earlier content is gone either way, and the only question is whether a fragment remains under the final name. An absent file is easier for a caller to recognise than a short one. Writing to a neighbouring file and renaming it would preserve the old content, but it needs write access to the directory and would replace the file instead of filling it, which could break callers who rely on the present way. I leave that aside.

For getTempFile, suppose a stream delivers 2048 bytes and then throws an IOException. The present loop writes two buffers of 1024 bytes, closes fos and passes the exception on, leaving a 2048-byte file whose path the caller never receives and so cannot clean up. With the new lines the same exception reaches the caller, but the file is deleted first. The input stream is still left open in both outcomes, as the comment there promises.

The order of closing matters for the flag that records success. A close can itself fail, and a file whose close failed should not count as complete. I therefore put the writing and the closing into a small private method each for streams and for channels, and set complete only after that method returns. This also means the output is closed before it is deleted. The result of delete is ignored: if it fails there is nothing more to do, and the original exception says more than a second one would.

The bitmap case is simpler. When compress returns false, bos holds nothing or an unfinished JPEG, and the present code carries on with toByteArray and produces a temp file from it, possibly one of 0 bytes. I check the result and throw before any file exists, so there is nothing to clean up. A plain Exception suits the method's declared throws clause.

Encoding straight into the temp file would save the in-memory buffer, and it is tempting. But compress reports failure only as a boolean, so a full disk would probably reach the caller as a vague encoding failure instead of the IOException that the stream write gives now. I keep the buffer for that reason. Two comments need to follow: the one saying that the temp file is not deleted here becomes false, and the header should state the new guarantee.

Tests should use an InputStream that throws after 2048 bytes and assert both the exception and that no new temp file remains. For copyFile, an ordinary file and an empty one should arrive byte for byte, and a directory as dst should throw and still exist. The partial transfer is worth testing with a stubbed channel that moves a few bytes per call, plus one that returns 0 early and must cause an exception. A mocked bitmap whose compress returns false should throw without creating a file.

@@ -2,7 +2,8 @@
  * Moves content between streams, temp files and bitmaps. getInputStream opens content or file
  * URIs, and getTempFile copies a stream into a new temp file. getTempFileForBitmap passes a JPEG
  * encoding of a bitmap through getTempFile, and copyFile duplicates one file into another through
- * file channels.
+ * file channels. A normal return means that the whole content was written; a temp file or copy
+ * that could not be finished is deleted again.
  */
 package nl.selvador.android.libraries.utils;
 
@@ -44,14 +45,28 @@
 
     File file = null;
 
-    // The file is created in the default temp directory with the prefix temp and is not deleted
-    // here.
+    // The file is created in the default temp directory with the prefix temp. It is deleted here
+    // only if it could not be written in full; otherwise that is up to the caller.
     file = File.createTempFile("temp", suffix);
     if (!file.exists()) {
       throw new IOException("Temp file does not exist");
     }
 
     // The input stream is left open for the caller.
+    boolean complete = false;
+    try {
+      writeStream(inputStream, file);
+      complete = true;
+    } finally {
+      if (!complete) {
+        file.delete();
+      }
+    }
+    return file;
+  }
+
+  // Returns normally only if the rest of the stream was written and the file was closed.
+  private static void writeStream(InputStream inputStream, File file) throws IOException {
     FileOutputStream fos = new FileOutputStream(file);
     byte[] buf = new byte[1024];
     int len;
@@ -62,7 +77,6 @@
     } finally {
       fos.close();
     }
-    return file;
   }
 
   public static File getTempFileForBitmap(@NonNull Bitmap bitmap, int compression, String suffix)
@@ -71,7 +85,9 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // Always encodes JPEG whatever the suffix; compression is the quality from 0 to 100 passed to
     // Bitmap.compress.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, compression, bos);
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compression, bos)) {
+      throw new Exception("Could not encode bitmap");
+    }
     byte[] bitmapdata = bos.toByteArray();
 
     ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
@@ -84,18 +100,40 @@
 
   public static void copyFile(@NonNull File src, @NonNull File dst) throws IOException {
     FileChannel inChannel = new FileInputStream(src).getChannel();
-    FileChannel outChannel = new FileOutputStream(dst).getChannel();
     try {
-      // Transfers from position 0 for the full size of the source. Opening the FileOutputStream
-      // has already truncated dst, and both channels close even if the transfer throws.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      // Opening the FileOutputStream truncates dst, so from here on a failed copy deletes it. If
+      // it cannot be opened, dst is left alone.
+      FileChannel outChannel = new FileOutputStream(dst).getChannel();
+      boolean complete = false;
+      try {
+        transferAll(inChannel, outChannel);
+        complete = true;
+      } finally {
+        if (!complete) {
+          dst.delete();
+        }
+      }
     } finally {
-      if (inChannel != null) {
-        inChannel.close();
+      inChannel.close();
+    }
+  }
+
+  // Transfers from position 0 for the full size of the source and closes outChannel.
+  private static void transferAll(FileChannel inChannel, FileChannel outChannel)
+      throws IOException {
+    try {
+      long size = inChannel.size();
+      long position = 0;
+      // A single transferTo may move fewer bytes than asked for.
+      while (position < size) {
+        long count = inChannel.transferTo(position, size - position, outChannel);
+        if (count <= 0) {
+          throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+        }
+        position += count;
       }
-      if (outChannel != null) {
-        outChannel.close();
-      }
+    } finally {
+      outChannel.close();
     }
   }
 }
